The home feed decides whether to show its header and video sections by counting rows, so the result depends on the order in which the replies arrive. If ten posts load before the video section data, the video section never appears. A short feed can show it twice during a refresh, and the refreshed page then drops it. The sections should always appear once each, header first, then videos, then posts, whatever the arrival order or feed length. The video section reply should also stop requesting the first page of posts when that page has already been requested.

The feed is one list, `itemList1`, that mixes two kinds of section row with the posts. `PostsItem(-1)` stands for the header section and `PostsItem(-2)` for the video section. Each of the three result callbacks edits that list by index. None of them checks whether a section row is already there. They infer it from the size of the list, and that inference is the cause of the problem.

`setScheduleList` always inserts the video row at index 1 and then looks at the new size. At 12 or more rows it takes the row out again and calls `fetchallvideo(true)`. At exactly 2 rows, with `ontimeload` set, it does the same. In every other case the row stays. The size of 12 seems to stand for "a full page is already loaded, so the video row must be there too", but a full page of posts can be present without the video row.

Take a first load where the banner reply gives `[header]` and ten posts then arrive, so the list has 11 rows. When the video section data comes in, the insertion makes 12 rows, the row is removed at once, and the first page is requested again. The user has no video section, although its data is sitting in `videoitem`. With the rows laid out by kind, the same input gives `[header, video, ten posts]`, and no further request is made because no refresh is waiting for one.

Now take a short feed, `[header, video, a, b, c]`, that is being refreshed. The insertion gives 6 rows with two video rows side by side, and neither size check matches, so both stay. When a reply with `isFromSwipe` true arrives, `setVideoList` clears the list and puts back only the header row, so the section goes from shown twice to not shown at all. Under the new layout the five rows keep their order when the section data arrives, and the refreshed page gives `[header, video]` followed by the new posts.

I want one place that knows the order of the rows. `arrangeRows` takes the posts and whether the loading row should stay, empties `itemList1` and refills it as header, video, posts, loading row. The callbacks only say which section has arrived, through `hasHeaderSection` and `hasVideoSection`. Running it again with the same state gives the same list, so a repeated reply cannot duplicate a section and arrival order no longer matters.

The smaller fix would be to search for an existing video row before inserting and to leave the rest alone. That would cure the duplicate, but `setVideoList` would still drop the section on a refresh, and the insertion at index 1 would still throw on an empty list. I would end up patching three callbacks that each hold their own idea of the order, so I prefer to move the order out of them.

I also considered a separate list of posts beside `itemList1`. The adapter edits `itemList1` itself through `addNull` and `removeNull`, so a second list could drift away from what is on screen. Instead `postRows` derives the posts from `itemList1` by leaving out the null row and the two section rows. The section rows are recognised by identity, with one kept object for each, because I don't want to depend on how `PostsItem` defines equality or on which ids real posts use.

The list object itself must stay the same, since every adapter is handed `itemList1` and `setVideoList` relies on `notifyDataSetChanged` to show in-place changes. `arrangeRows` therefore clears and refills it and never replaces it. Both the posts and the loading flag have to be worked out before the clear. They are arguments, so they are evaluated before the function body runs.

The requests need care as well. Every branch of `setNewsList` calls `fetchallvideo(true)`, so its three-way size check only decides whether the header row stays. That becomes a single call to `requestFirstPage`, which also blocks paging and clears `ontimeload`. `setScheduleList` asks for the page only while `ontimeload` is still set, meaning that a refresh has started and nothing has requested the page yet. If the header reply never comes during a refresh, the video section reply can therefore still start the posts. If the video section reply comes first, the page is requested by both callbacks, because `setNewsList` keeps asking unconditionally. I accept that, since the header reply probably comes first: today the opposite order throws on an empty feed.

The loading row needs two different treatments. While a section reply is handled, a page may still be on its way, so a null row that is present stays, always at the end. When a page arrives, the loading row goes. An ordinary page still calls `removeNull` first, in case the adapter does more there than change the list. For a swipe, today's code keeps a null found at index 0 and puts the header in front of it, so `[null, a, b]` becomes `[header, null]` plus the page. That leaves a loading row above finished posts, and the new layout drops it. The header then shows only once its own reply has arrived. The swipe path also stops reading `itemList1[0]`, so an empty feed no longer throws there.

`setScheduleList` clears `videoitem` before assigning the new list to it. If the presenter ever passes the same list object twice, that clear would wipe the data that has just arrived, and the section would be kept but empty. The adapter is rebuilt straight afterwards with the new list, so the clear gains nothing and I leave it out.

The adapter is constructed in three places that differ only in the fragment manager, the `isViewMore` value and the row click, so `bindFeedAdapter` takes those three. I keep the click targets as they are: the adapter built for the video section opens the detail pager, and the other two open `VideoDetailsActivity`. Those two now share `openVideoDetails`, which ignores the null loading row. Until now only the first adapter had that check, while the one from `setNewsList` would throw on such a tap. The pager still receives the whole of `itemList1`, which now holds the video row in cases where it used to be missing. On a normal first load it already gets that row, so the position it is given still matches the list.

Nothing changes for the rest of the program. The main activity creates the fragment through `newInstance`, whose parameters stay as they are, and injection still fills the same members. The presenter callbacks keep their signatures. The comment on `tabIndex` has to change, because a swipe no longer uses that value to put the header row back, and so do the comments that describe the size checks.

Tests should pin down the row order through `itemList1`. Deliver the header, ten posts and then the video section, and expect 12 rows with the video row at index 1 and a single `fetchallvideo(true)` call. Deliver the video section twice on a short feed and expect one video row. Deliver a swipe page and expect both sections followed by only the new posts. With a loading row present, a section reply must leave it last and a page reply must remove it. A refresh in which only the video section replies must still request the page once.

@@ -2,7 +2,8 @@
  * Shows a home feed in one RecyclerView that mixes a header section, a video section and a paged
  * list of posts. onViewCreated injects dependencies, binds this view to the presenter, builds the
  * UI and asks for the banner data. Results come back through setNewsList, setScheduleList and
- * setVideoList, which all edit the shared itemList1 and rebuild or refresh the adapter. isLoading
+ * setVideoList, which all lay out the shared itemList1 through arrangeRows (header row, video row,
+ * posts, loading row) and then rebuild or refresh the adapter. isLoading
  * gates scroll paging, and a null entry in itemList1 is the loading row that the adapter's addNull
  * and removeNull put in and take out.
  */
@@ -48,7 +49,7 @@
     lateinit var mSessionHolder: SessionHolder
     /**
      * Only ever assigned 0 here, so the adapters built in setNewsList and setScheduleList get
-     * isViewMore true, and a swipe in setVideoList always puts the header row back.
+     * isViewMore true.
      */
     private var tabIndex: Int = 0
 
@@ -58,6 +59,21 @@
      * notifyDataSetChanged show up without rebuilding the adapter.
      */
     val itemList1 = arrayListOf<PostsItem?>()
+
+    /**
+     * The placeholder rows of the two sections. One object of each is kept, so postRows can tell
+     * them from posts by identity.
+     */
+    private val headerRow = PostsItem(-1)
+    private val videoRow = PostsItem(-2)
+
+    /**
+     * Each turns true with the first reply for its section and stays true, so a refresh keeps the
+     * section on screen.
+     */
+    private var hasHeaderSection = false
+    private var hasVideoSection = false
+
     private var fm: FragmentManager? = null
     /**
      * True while a page request is pending or paging is blocked; the scroll listener fetches only
@@ -65,8 +81,8 @@
      */
     var isLoading = false
     /**
-     * Set by swipe refresh so that setScheduleList drops the video row when the list holds only
-     * the two section rows.
+     * Set by swipe refresh and cleared by requestFirstPage, so that setScheduleList asks for the
+     * first page only when the refresh has not asked for it yet.
      */
     private var ontimeload = false
 
@@ -179,120 +195,48 @@
 
 
     /**
-     * add(1, …) needs at least one row already in the list, or it throws
-     * IndexOutOfBoundsException. Example: with 11 rows the list grows to 12, so the row is removed
-     * at once and the first video page is requested.
+     * Trace: [header, a, b] becomes [header, video, a, b]. When the video row is already there, the
+     * order does not change. An empty list becomes [video], and setNewsList later puts the header
+     * row in front of it.
      */
     override fun setScheduleList(
         itemList: ArrayList<PostsItem>,
         resetFlag: Boolean,
         isFromSwipe: Boolean
     ) {
-        videoitem.clear()
-        // placeholder row for the video section
-        itemList1.add(1, PostsItem(-2))
-        if (itemList1.size >= 12)
-        {
-            itemList1.removeAt(1)
-            mPresenter.fetchallvideo(true)
-
-        }
-        else if(itemList1.size==2 && ontimeload)
-        {
-            ontimeload = false
-            itemList1.removeAt(1)
-            mPresenter.fetchallvideo(true)
-        }
-        // The clear above empties the old list object, which an earlier adapter may still be
-        // showing.
+        hasVideoSection = true
+        arrangeRows(postRows(), keepLoadingRow = (null in itemList1))
+        // Normally setNewsList has already asked for the page by now.
+        if (ontimeload) requestFirstPage()
         videoitem = itemList
         // Nothing more is shown if the fragment is no longer attached when the data arrives.
         val fragmentManager = lifecycleActivity?.supportFragmentManager ?: return
         fm = fragmentManager
 
-        with(schedulerecyclerview) {
-
-            adapter = HomeNewFeedAdapter(
-                    itemList1,
-                    isViewMore = (tabIndex == 0),
-                    fm = fm,
-                headerlistData = headerPosts,
-                videolistData = videoitem,
-                 {
-                    val item = itemList1[it]
-                },
-                {
-
-                    val item = itemList1[it]
-
-                   // Opens the detail pager on the full list at the tapped position.
-                   DetailViewPagerActivity.openPostNewsDetails(lifecycleActivity!!,itemList1, it, tabIndex)
-
-                },
-            lifecycleActivity
-            )
-
-
-        }
-
-    }
-
-    /**
-     * Trace: on an empty list the header row is added (size 1) and kept, and only the fetch runs.
-     * With one or more rows already present, it is removed again. Every branch requests the first
-     * video page.
+        bindFeedAdapter(fragmentManager, isViewMore = (tabIndex == 0)) {
+            // Opens the detail pager on the full list at the tapped position.
+            DetailViewPagerActivity.openPostNewsDetails(lifecycleActivity!!, itemList1, it, tabIndex)
+        }
+
+    }
+
+    /**
+     * Trace: an empty list becomes [header], and [video, a] becomes [header, video, a]. When the
+     * header row is already there, the order does not change. The first video page is requested
+     * every time.
      */
     override fun setNewsList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
-        // placeholder row for the header section
-        itemList1.add(0, PostsItem(-1))
-        // Blocks scroll paging until the first video page arrives, so the header row alone
-        // doesn't ask for that page a second time.
-        isLoading = true
-        if(itemList1.size>=12)
-        {
-            itemList1.removeAt(0)
-            mPresenter.fetchallvideo(true)
-        }
-        else if(itemList1.size>=2)
-        {
-            itemList1.removeAt(0)
-            mPresenter.fetchallvideo(true)
-        }
-
-        else{
-            mPresenter.fetchallvideo(true)
-        }
+        hasHeaderSection = true
+        arrangeRows(postRows(), keepLoadingRow = (null in itemList1))
+        requestFirstPage()
 
         // Returning here also leaves headerPosts unchanged.
         val fragmentManager = lifecycleActivity?.supportFragmentManager ?: return
         fm = fragmentManager
         headerPosts = itemList
 
-        with(schedulerecyclerview) {
-            adapter = HomeNewFeedAdapter(
-                itemList1,
-                isViewMore = (tabIndex == 0),
-                fm = fm,
-                headerlistData = headerPosts,
-                videolistData = videoitem,
-                {
-
-                    val item = itemList1[it]
-                },
-                {
-
-                    val item = itemList1[it]
-
-                    // The !! throws if the tapped row is the null loading row.
-                    startActivity<VideoDetailsActivity>(
-                            "flag" to "0",
-                            "postId" to itemList1[it]!!.id,
-                            "isread" to "",
-                            "postype" to ""
-                    )
-                },
-                lifecycleActivity
-            )
+        bindFeedAdapter(fragmentManager, isViewMore = (tabIndex == 0)) {
+            openVideoDetails(it)
         }
 
 
@@ -301,31 +245,19 @@
     override fun setVideoList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
         // The presenter decides through resetFlag whether paging stays blocked after this page.
         isLoading = resetFlag
-        if (isFromSwipe) {
-
-            // itemList1[0] throws if the list is empty. Example: [null, a, b] becomes [header,
-            // null], because the header row goes in front of the kept null.
-            if (itemList1[0] == null) {
-
-                itemList1.clear()
-                itemList1.add(0, null)
-
-            } else {
-
-                itemList1.clear()
-            }
-
-            if (tabIndex == 0)
-                itemList1.add(0, PostsItem(-1))
-
+        val posts = if (isFromSwipe) {
+            // The new page replaces all posts. Example: [header, video, a, b] with the page [c]
+            // becomes [header, video, c].
+            itemList
         } else {
-            // Outside a swipe, the loading row is removed before the page is appended, so it does
-            // not end up in the middle of the list.
+            // Outside a swipe, the adapter takes its loading row out and the page goes after the
+            // posts that are already shown.
             with(schedulerecyclerview.adapter as HomeNewFeedAdapter) {
                 removeNull()
             }
-        }
-        itemList1.addAll(itemList)
+            postRows() + itemList
+        }
+        arrangeRows(posts, keepLoadingRow = false)
 
         schedulerecyclerview.adapter?.notifyDataSetChanged()
     }
@@ -345,6 +277,65 @@
         rlscheduleContent.snack(message)
     }
 
+    /**
+     * The posts in itemList1, without the section rows and the null loading row.
+     */
+    private fun postRows(): List<PostsItem> =
+        itemList1.filterNotNull().filterNot { it === headerRow || it === videoRow }
+
+    /**
+     * The only place that decides the order of the rows. It refills itemList1 in place, because the
+     * adapters hold that same list; the caller then rebuilds or notifies the adapter.
+     */
+    private fun arrangeRows(posts: List<PostsItem>, keepLoadingRow: Boolean) {
+        itemList1.clear()
+        if (hasHeaderSection) itemList1.add(headerRow)
+        if (hasVideoSection) itemList1.add(videoRow)
+        itemList1.addAll(posts)
+        if (keepLoadingRow) itemList1.add(null)
+    }
+
+    private fun requestFirstPage() {
+        ontimeload = false
+        // Blocks scroll paging until the first video page arrives, so the section rows alone
+        // don't ask for that page a second time.
+        isLoading = true
+        mPresenter.fetchallvideo(true)
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter on itemList1 with the current headerPosts and videoitem.
+     */
+    private fun bindFeedAdapter(
+        fragmentManager: FragmentManager?,
+        isViewMore: Boolean,
+        onRowClick: (Int) -> Unit
+    ) {
+        schedulerecyclerview.adapter = HomeNewFeedAdapter(
+            itemList1,
+            isViewMore = isViewMore,
+            fm = fragmentManager,
+            headerlistData = headerPosts,
+            videolistData = videoitem,
+            {
+                val item = itemList1[it]
+            },
+            onRowClick,
+            lifecycleActivity
+        )
+    }
+
+    private fun openVideoDetails(position: Int) {
+        // A tap on the null loading row must not start an activity.
+        val post = itemList1[position] ?: return
+        startActivity<VideoDetailsActivity>(
+            "flag" to "0",
+            "postId" to post.id,
+            "isread" to "",
+            "postype" to ""
+        )
+    }
+
     private fun setupUi() {
 
         // A refresh blocks paging and starts the whole chain again from the banner fetch.
@@ -360,32 +351,9 @@
             layoutManager = LinearLayoutManager(context)
             // This first adapter has no FragmentManager and isViewMore false. The setNews and
             // setSchedule paths replace it once data arrives.
-            adapter = HomeNewFeedAdapter(
-                itemList1,
-                isViewMore = false,
-                fm = null,
-                headerlistData = headerPosts,
-                videolistData = videoitem,
-                {
-                    val item = itemList1[it]
-                },
-                {
-
-                    // The check keeps a tap on the loading row from starting an activity.
-                    if (itemList1[it] != null) {
-                       startActivity<VideoDetailsActivity>(
-                               "flag" to "0",
-                               "postId" to itemList1[it]!!.id,
-                               "isread" to "",
-                               "postype" to ""
-                       )
-                    }
-
-
-
-                },
-                lifecycleActivity
-            )
+            bindFeedAdapter(null, isViewMore = false) {
+                openVideoDetails(it)
+            }
 
             // load the next page once the last visible item is within 3 of the end
             RxRecyclerView.scrollEvents(this)
